The promotion banner on the home movies row carries leftovers from one movie to the next. A movie without a landscape image gets the placeholder only as a background, while the picture and height set for the previous movie are never undone. Once shown, that placeholder also stays behind every later picture. The subtitle ends in a dangling separator when a movie has a year but no parental rating, and a percent sign in a rating can crash the screen. The banner should always describe only the selected movie, whatever was selected before it, with a clean subtitle.

The banner is one set of views that gets bound again for each selected movie, so whatever a binding does not set or clear is inherited from the binding before. The present code treats each call as if it were the first. It has two branches, one for a movie with landscape image data and one without, and neither undoes what the other did. That is the cause of the mixed state, and it depends only on the order in which movies are selected.

Going from a movie with an image to one without is the more visible case. The else branch hides the loading view and calls setBackgroundResource with the placeholder, but a background is drawn beneath an image view's own drawable. The loader probably delivers the picture as that drawable, so the earlier movie's artwork stays on top of the placeholder while the title already names the new movie. The height computed for the earlier image also stays in the layout params.

The opposite order leaves a quieter fault. The image branch never takes the placeholder background away, so after one movie without artwork every later picture is drawn over it. The request uses gradient_bottom_mask, which by its name probably fades the lower edge of the picture, and a leftover background could then show through there. Even with an opaque picture, the placeholder is visible until loading finishes.

The subtitle has a separate weakness of the same kind: it assumes a second part will follow. The separator is appended together with the year, before the code knows whether there is a rating. The existing comment even records the result, saying that a 2019 movie with no rating gives "2019 | ". The separator belongs between two parts, so it should be placed only when both are known.

The rating is also passed to String.format as the pattern, with no arguments. For "PG" that returns "PG" and does nothing useful. A rating text such as "16%" would be read as an incomplete format specifier and throw while the banner is being bound. With no arguments to substitute, the locale has nothing to act on for an ordinary rating, so using the text directly keeps every plain rating as it is and removes the failure.

Take a tablet as an example, with a first movie from 2019 rated PG whose scaled image height is 600 pixels and a deduction of 120, followed by a movie from 2021 with neither image nor rating. Under the present lines the first gives a 480 pixel banner and "2019 | PG". The second then keeps the 480 pixel height, puts the placeholder under the first movie's picture, and reads "2021 | ".

With the new lines the first movie gives the same 480 pixels and the same "2019 | PG". The second clears the drawable, sets the placeholder, returns the view to the height its layout gave it, and reads "2021". If a third movie with an image follows, the placeholder background is removed before its picture is requested, and the height is computed from its own image data.

For the placeholder height I want the value the layout declares, because that is what a movie without an image gets today when it is the first one bound. Inventing a fixed dimension would change that case for no reason. The value has to be read before any image height overwrites it, so I record it at the first binding, in a nullable Integer where null means it has not been read yet. Zero or a negative number would not do as a marker, since Android uses negative values for match-parent and wrap-content.

Those remembered facts belong to one inflated set of views, not to the fragment, which can outlive its views. I therefore reset them in setupViews, and before the call to super, so that a movie bound by the base class during its own setup is already measured against fresh state. I deliberately do not read the height in setupViews itself, because that would rely on the banner image view being assigned by then. Reading it at binding time relies on nothing new, as the present code already touches the view there.

I track whether the placeholder is showing instead of clearing the background on every image. If the layout declares a background of its own, a movie with an image keeps it today, and clearing unconditionally would drop it from the very first binding. With the flag, the background is removed only when this code put the placeholder there.

I considered blanking the drawable before every movie, which would make the reset simpler. That would also empty the banner between two movies that both have artwork, where today the old picture is not cleared before the new one is requested. The fault lies in the branch that requests nothing, so only that branch clears the drawable. The image branch keeps its request as it is, with the same loading view, width and mask.

Changing the height field of the layout params does not by itself schedule a layout pass. The present code probably gets one from the picture arriving or the text changing, but the placeholder branch has no picture to wait for. Both branches therefore go through one small helper that sets the height and calls requestLayout. One thing still has to be checked: a slow request for the earlier movie could deliver its picture after the placeholder is shown. Whether the loader drops such a result is for the loader to decide, and I leave that alone.

For the subtitle I collect the parts that exist and join them with TextUtils.join, using the same " | " text as before. Year and rating together still give "2019 | PG", and a zero year still gives just "PG". A movie with neither gives an empty string, as it does now. A rating whose text is empty is skipped as well, since it would otherwise bring the trailing separator back.

Splitting the binding into an image step, a placeholder step and a subtitle step puts each rule in one spot and leaves bindPromotion, with its signature, as the only entry point. HomeTVSeriesFragment extends this fragment, so it probably gets the same banner behaviour without any work of its own; the helpers are private and add nothing to what it overrides. A test should bind image then no image then image on the same views, checking drawable, background and height after each, and should pin the subtitle for year with rating, year alone, rating alone, neither, and a rating containing a percent sign.

@@ -5,7 +5,9 @@
  * createAdapter does the same when the row is first built. Tapping a cell tags the movie with
  * referrer data, logs analytics and navigates through DeeplinkNavigator, while the banner opens
  * MovieDetailsActivity with a shared-element transition. The view model is only created in
- * onCreate, so every hook that reads it must run after that.
+ * onCreate, so every hook that reads it must run after that. The banner views are reused from one
+ * movie to the next, so bindPromotion also has to undo what the previous movie left on them: its
+ * picture, its height and the placeholder background.
  */
 package net.telmeria.rockettv.view.home.movies;
 
@@ -51,6 +53,9 @@
 public class HomeMoviesFragment extends HomeCarouselFragmentBase<MovieDetails>
 		implements LoopingAdapter.OnItemSelectedListener, Injectable {
 
+	/** Stands between two parts of the banner subtitle, never after the last one. */
+	private static final String SUBTITLE_SEPARATOR = " | ";
+
 	/**
 	 * Created only in createAdapter; setCarouselItems and onItemSelected2 use it and so rely on
 	 * createAdapter having run first.
@@ -66,6 +71,15 @@
 	ViewModelProvider.Factory viewModelFactory;
 
 	DispatchingAndroidInjector<Activity> activityProvider;
+
+	/**
+	 * Height the layout gives the banner image view, read before the first movie changes it; null
+	 * until then.
+	 */
+	private Integer bannerLayoutHeight;
+
+	/** True while the banner image view has the placeholder as its background. */
+	private boolean placeholderShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
 
 	@Override
 	protected void setupViews() {
+		// Both fields describe one inflated set of banner views, so they start over with each new
+		// set, before the base class can bind a movie to it.
+		bannerLayoutHeight = null;
+		placeholderShown = false;
 		super.setupViews();
 		getCarouselRecyclerView().setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.movies_hor_scroll_height));
 	}
@@ -155,39 +173,73 @@
 		}
 		bannerHolder.setVisibility(View.VISIBLE);
 
+		if (bannerLayoutHeight == null) {
+			bannerLayoutHeight = bannerImageView.getLayoutParams().height;
+		}
+
 		ImageData imageData = movie.getLandscapeImageData();
-
 		if (imageData != null) {
-			// Example: a scaled height of 600px on a tablet with a 120px deduction leaves a 480px
-			// banner.
-			int bannerHeight = AppUiHelper.getScaledHeight(imageData);
-			if (AppUiHelper.isTablet) {
-				bannerHeight = bannerHeight - getResources()
-						.getDimensionPixelSize(R.dimen.home_tablet_promotion_banner_height_deduction);
+			showPromotionImage(imageData);
+		}
+		else {
+			showPromotionPlaceholder();
+		}
+
+		bannerTitleView.setText(Translator.getInstance().resolveLocalized(movie.getTitle()));
+		bannerSubTitleView.setText(buildPromotionSubtitle(movie));
+	}
+
+	private void showPromotionImage(ImageData imageData) {
+		// Only a placeholder set by this class is removed; a background from the layout stays.
+		if (placeholderShown) {
+			bannerImageView.setBackgroundResource(0);
+			placeholderShown = false;
+		}
+
+		// Example: a scaled height of 600px on a tablet with a 120px deduction leaves a 480px
+		// banner.
+		int bannerHeight = AppUiHelper.getScaledHeight(imageData);
+		if (AppUiHelper.isTablet) {
+			bannerHeight = bannerHeight - getResources()
+					.getDimensionPixelSize(R.dimen.home_tablet_promotion_banner_height_deduction);
+		}
+		setPromotionImageHeight(bannerHeight);
+
+		ImageLoader.newImageRequest().setData(imageData).setView(bannerImageView).setLoadingView(bannerLoadingView)
+				.setWidth(AppUiHelper.screenWidth).setMask(R.drawable.gradient_bottom_mask).load();
+	}
+
+	private void showPromotionPlaceholder() {
+		// With no landscape image no request is made, so the loading view is hidden by hand. The
+		// previous picture must go too, as it would cover the placeholder behind it.
+		bannerLoadingView.setVisibility(View.GONE);
+		bannerImageView.setImageDrawable(null);
+		bannerImageView.setBackgroundResource(R.drawable.placeholder_vod);
+		placeholderShown = true;
+		setPromotionImageHeight(bannerLayoutHeight);
+	}
+
+	private void setPromotionImageHeight(int height) {
+		bannerImageView.getLayoutParams().height = height;
+		bannerImageView.requestLayout();
+	}
+
+	/**
+	 * Joins year and rating: 2019 with rating PG gives "2019 | PG", no rating gives "2019", and a
+	 * zero year gives just "PG".
+	 */
+	private String buildPromotionSubtitle(MovieDetails movie) {
+		List<CharSequence> parts = new ArrayList<>();
+		if (movie.getYear() > 0) {
+			parts.add(Translator.formatInteger(movie.getYear()));
+		}
+		if (movie.getParentalRating() != null) {
+			// Plain text, not a format pattern: a rating may contain a percent sign.
+			String rating = movie.getParentalRating().toString();
+			if (!TextUtils.isEmpty(rating)) {
+				parts.add(rating);
 			}
-
-			bannerImageView.getLayoutParams().height = bannerHeight;
-			ImageLoader.newImageRequest().setData(imageData).setView(bannerImageView).setLoadingView(bannerLoadingView)
-					.setWidth(AppUiHelper.screenWidth).setMask(R.drawable.gradient_bottom_mask).load();
-		}
-		else {
-			// With no landscape image no request is made, so the loading view is hidden by hand
-			// and a placeholder is shown.
-			bannerLoadingView.setVisibility(View.GONE);
-			bannerImageView.setBackgroundResource(R.drawable.placeholder_vod);
-		}
-
-		bannerTitleView.setText(Translator.getInstance().resolveLocalized(movie.getTitle()));
-		// Builds the subtitle as year, separator, rating: 2019 with rating PG gives "2019 | PG",
-		// no rating gives "2019 | ", and a zero year gives just "PG".
-		StringBuilder b = new StringBuilder();
-		if (movie.getYear() > 0) {
-			b.append(Translator.formatInteger(movie.getYear()));
-			b.append(" | ");
-		}
-		if (movie.getParentalRating() != null) {
-			b.append(String.format(Translator.currentLocale(), movie.getParentalRating().toString()));
-		}
-		bannerSubTitleView.setText(b.toString());
+		}
+		return TextUtils.join(SUBTITLE_SEPARATOR, parts);
 	}
 }
